The user type spinner adapter deals with a missing list separately in several methods, and not consistently: the count is zero, but filtering throws. Row setup also repeats whole statements where only one value differs, and several fields are declared in one place and assigned in another. Please simplify the class so that a missing list is handled once, as an empty one, and each decision about a row is stated once. Filtering without a list should give an empty result. Asking for a row when there is no list need not be supported. Rows for real lists must look exactly as they do today, and existing callers must compile unchanged.

The adapter accepts a nullable `dataList` and stores it unchanged in a nullable `userTypeList`. Every method that touches the field therefore has to decide for itself what null means, and the answers differ. `getCount` says `userTypeList?.size ?: 0`, `getView` wraps all of its binding code in `if (userTypeList != null)`, and `performFiltering` evaluates `userTypeList?.size!!`. The last expression is the odd one, because it makes a safe call and then asserts that the result is not null, so it throws a NullPointerException for exactly the case that the safe call seems to allow.

A null list is a legitimate input and not a misuse. The constructor type permits it, and `RaiseTicketFragment` itself handles a `List<ResidentData>?` alongside this adapter. The documentation of `getCount` also states what null should mean: zero, so that no rows are drawn. That is the meaning of an empty list, so I normalise once, where the field is initialised, with `dataList.orEmpty()`. After that the field has a non-null type and the compiler guarantees what each method now checks by hand.

I prefer this to repairing `performFiltering` alone with another `?: 0`. That would remove the exception, but it would leave three separate null rules and add one more default to keep in step. I also keep the constructor parameter nullable and keep its name `dataList`, because a caller may pass null or use named arguments. `orEmpty()` returns the same list instance when the argument is not null, so the adapter keeps sharing the caller's list. If the fragment changes that list later and asks for a redraw, it sees the same effect as today.

Take a null list as the first example. Today `getCount` returns 0, while `performFiltering` sets `results.values` to null and then throws on the next line. With the normalised field, `getCount` still returns 0, `results.values` is an empty list and `results.count` is 0. For a list of three entries the filter reports that list and the count 3 both before and after, so only the null case changes.

There is one more difference for null, in `getView`. At present a direct call with a null list returns an inflated row with no text or colours bound. Without the null check, `userTypeList[position]` throws an index exception on the empty list. I accept this, because an adapter that reports a count of 0 offers no valid position, and a blank row only hides such a mistake. List widgets ask for rows below the count, so this path should not be reached in normal use.

The rest of `getView` is longer than its decisions need. The two colour branches repeat the full `setTextColor` call, including the chain through `context.resources`, and differ only in the colour resource. The two divider branches likewise differ only in the visibility constant. I choose the value with an `if` expression and make each call once. This also keeps the recycling property that the comment describes: a colour is assigned on every bind, so a reused row cannot keep the colour of its earlier position.

Obtaining the row has the same shape. A mutable `view` and a late-assigned `holder` are filled in two branches, and the method ends with `view!!` to persuade the compiler. With `convertView ?: inflater.inflate(...)`, and the holder attached in an `also` block, the new view already has its tag before the elvis expression yields it. The holder can then be read from `view.tag` in both cases, `view` becomes a `val`, and the final assertion is unnecessary. A fresh row pays for one extra tag read and cast, which is negligible beside inflating it.

As a second example, take three entries with the selected position 1. Today position 0 gets `digi_text_60`, a visible divider and the top background. Position 1 gets `digi_text_dark`, a visible divider and no background call. Position 2 gets `digi_text_60`, a hidden divider and the bottom background. In the new code `lastPosition` is 2, and the same comparisons yield the same colours, visibilities and backgrounds for all three rows.

The background choice becomes a `when` on `position`, and the order of its branches matters. With a single entry, `lastPosition` is 0 and both branches match, but `when` takes the first match, so the row gets the top background just as the `if` and `else if` chain gives it now. Middle rows still receive no background call. A row recycled from an end position may therefore keep its rounded background. That question is about appearance and depends on the row layout, which I would have to check first, so I leave it alone here.

The field declarations follow the same idea. `ItemHolder` names each of its three views twice, once in the declaration and once in its `init` block, and the adapter does the same with `userTypeList` and `inflater`, whose `init` block stands at the end of the class. I initialise each property where it is declared. The view ids, the explicit types and the layout inflater lookup stay as they are, so only the placement of these assignments changes.

Moving the two adapter fields is safe with respect to initialisation order. Both initialisers depend only on constructor parameters, and they now run at the top of the class instead of in the last block. I also drop the safe call before `completeUserType`, since the element type is `ResidentData` and not nullable. Two comments need new wording: the one on row reuse, because the holder is now read from the tag in both cases, and the one on colours, because there are no longer two branches that each set one.

A test should pin down the null list first: a count of 0, and a filter pass that yields an empty list with the count 0. It should then bind the three-entry example and check the text, colour and divider at each position. It should also pass a row from position 1 back in as `convertView` for position 2 and check that the same view returns with `digi_text_60`. A one-entry list deserves its own case, because it must have a hidden divider together with the top background.

@@ -23,13 +23,16 @@
     private var selectedReasonPosition: Int
 ) :
     BaseAdapter(), Filterable {
-    private val userTypeList: List<ResidentData>?
-    private val inflater: LayoutInflater
+    // A null list is stored as an empty one, so the methods below need no null checks.
+    private val userTypeList: List<ResidentData> = dataList.orEmpty()
+    private val inflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     /**
      * Returns zero when the list is null, so no rows are drawn.
      */
     override fun getCount(): Int {
-        return userTypeList?.size ?: 0
+        return userTypeList.size
     }
 
     /**
@@ -47,53 +50,34 @@
      * Caches the row's child views so they are looked up once for each inflated row.
      */
     class ItemHolder(row: View) {
-        val txtTitle: TextView
-        val viewDivider: View
-        val clMain: View
-
-        init {
-            txtTitle = row.findViewById(R.id.tv_title)
-            viewDivider = row.findViewById(R.id.view_search_divider)
-            clMain = row.findViewById(R.id.cl_main)
-        }
+        val txtTitle: TextView = row.findViewById(R.id.tv_title)
+        val viewDivider: View = row.findViewById(R.id.view_search_divider)
+        val clMain: View = row.findViewById(R.id.cl_main)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder: ItemHolder
         // A null convertView means no row is available for reuse, so one is inflated and its
-        // holder is stored in the tag; otherwise the stored holder is reused.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_ticket_type_spinner_row, parent, false)
-            holder = ItemHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ItemHolder
+        // holder is stored in the tag; in both cases the holder is then read from the tag.
+        val view = convertView
+            ?: inflater.inflate(R.layout.item_ticket_type_spinner_row, parent, false)
+                .also { it.tag = ItemHolder(it) }
+        val holder = view.tag as ItemHolder
+        val lastPosition = userTypeList.size - 1
+        // Every row is given a colour, so a recycled row never keeps the colour of its earlier
+        // position.
+        val titleColor =
+            if (position == selectedReasonPosition) R.color.digi_text_dark else R.color.digi_text_60
+        holder.txtTitle.setTextColor(holder.txtTitle.context.resources.getColor(titleColor))
+        holder.txtTitle.text = userTypeList[position].completeUserType
+        // Only the last row hides its divider; for example, with 3 items only position 2 does.
+        holder.viewDivider.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
+        // Position 0 gets the top rounded background and the last position gets the bottom
+        // one; middle rows get no background call here, and a one-item list takes the top one.
+        when (position) {
+            0 -> holder.clMain.setBackgroundResource(R.drawable.spinner_rounded_background_top)
+            lastPosition -> holder.clMain.setBackgroundResource(R.drawable.spinner_rounded_background_bottom)
         }
-        if (userTypeList != null) {
-            // Both branches set a colour, so a recycled row never keeps the colour of its earlier
-            // position.
-            if (position == selectedReasonPosition) {
-                holder.txtTitle.setTextColor(holder.txtTitle.context.resources.getColor(R.color.digi_text_dark))
-            } else {
-                holder.txtTitle.setTextColor(holder.txtTitle.context.resources.getColor(R.color.digi_text_60))
-            }
-            holder.txtTitle.text = userTypeList[position]?.completeUserType
-            // Only the last row hides its divider; for example, with 3 items only position 2 does.
-            if (position == userTypeList.size - 1) {
-                holder.viewDivider.visibility = View.GONE
-            } else {
-                holder.viewDivider.visibility = View.VISIBLE
-            }
-            // Position 0 gets the top rounded background and the last position gets the bottom
-            // one; middle rows get no background call here, and a one-item list takes the top one.
-            if (position == 0) {
-                holder.clMain.setBackgroundResource(R.drawable.spinner_rounded_background_top)
-            } else if (position == userTypeList.size - 1) {
-                holder.clMain.setBackgroundResource(R.drawable.spinner_rounded_background_bottom)
-            }
-        }
-        return view!!
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -109,7 +93,7 @@
             val results = FilterResults()
             // Set the Filter Results
             results.values = userTypeList
-            results.count = userTypeList?.size!!
+            results.count = userTypeList.size
             return results
         }
 
@@ -130,9 +114,4 @@
         }
         notifyDataSetChanged()
     }
-
-    init {
-        userTypeList = dataList
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
